The payment result page always looks like a successful purchase. It shows the "支付详情" title and the open-reading button no matter how the payment ended, and it accepts no information about the outcome. The screen that launches it should be able to report a failed payment. The page should then say the payment failed and not invite the user to start reading. Existing launches should keep showing the success page.

Right now the screen has no notion of outcome. `initView` runs `initTopBar`, which sets the back icon, the fixed title "支付详情" and the left-button listener. It then runs `setStatusBarInfo`, which pushes the bar below the status bar. Nothing reads the launching intent. The `btn_open_read_book` button is bound and always left visible. The only launcher is the pay activity, and it calls `startActivity` with a plain intent and no extras. The page can therefore only render one state, and that state assumes success. A failed or cancelled payment would still put an open-reading button in front of a user who has not paid.

I want the outcome to travel with the intent as an optional boolean extra, read once while the view is set up. A public constant holds the key, so the pay activity and any later caller can refer to it instead of repeating a string. The default when the extra is absent is `true`, meaning success. That keeps the existing `startActivity` call producing exactly the page it produces today. I considered a static start helper that takes the flag. It would need new imports and a second way to open the screen, and a constant is enough for callers to use with an ordinary `Intent`.

The adjustment lives in its own small method, called from `initView` right after `initTopBar`. It has to run after `initTopBar` because it overrides the title that method sets. It also has to run after binding, which happens in `setContentView` before `initView`. On failure it changes the title text to "支付失败" and hides `btnOpenReadBook` with `View.GONE`, so the reading entry point is not offered. The back arrow, the listener and the status-bar offset stay as they are. The hardware back key still finishes the screen through `onKeyUp`. The `onViewClicked` handler is untouched and simply cannot be reached while the button is gone.

Two examples. The current pay activity launch carries no extra. Today it gives the title "支付详情" with the button visible, and afterwards it gives the same result, because `getBooleanExtra` falls back to `true`. A launch with the extra set to `false` also gives "支付详情" and a visible button today, since the extra is ignored. Afterwards it shows "支付失败" with the button hidden. A launch with the extra explicitly `true` behaves like the default. A test should cover these three intents and check both the title text and the button's visibility.

Nothing else in the class needs to move. The view-binding class only calls `onViewClicked` and reads the bound fields, and both stay the same. The pay activity keeps working unchanged. It will probably need to put the extra once it actually knows the payment failed, but that belongs to the caller's own work, not to this page.

@@ -30,6 +30,11 @@
     @BindView(R.id.btn_open_read_book)
     Button btnOpenReadBook;
 
+    /**
+     * 支付结果参数：true 表示支付成功（默认），false 表示支付失败
+     */
+    public static final String EXTRA_PAY_SUCCESS = "extra_pay_success";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_mine_account_open_vip_pay_result);
@@ -42,7 +47,20 @@
     @Override
     protected void initView() {
         initTopBar();
+        applyPayResult();
         setStatusBarInfo();
+    }
+
+    /**
+     * 根据支付结果调整页面
+     */
+    private void applyPayResult() {
+        // 未传参数时按支付成功处理
+        boolean paySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+        if (!paySuccess) {
+            topbar.getTitleButton().setText("支付失败");
+            btnOpenReadBook.setVisibility(View.GONE);
+        }
     }
 
 
